The BidMachine start-up task (opcode 0) runs as one all-or-nothing sequence. Any Throwable in a minor early step aborts everything after it, and so does one in the first-launch bookkeeping. Those steps are the debugger setup, the shared-preference tracking and the first-launch timestamp. One bad preference key or a failing debug hook therefore leaves the SDK without its networks, its adapter task or its flush, and the only trace is a logged exception. A failure in one of these side steps should still be logged. The core initialization should then carry on. Failures in the core steps should behave as they do today.

Opcode 0 is the only label that falls out of the switch. The code after the switch casts the first value to the bidMachine object and the second to a Context, then runs everything inside one try whose catch logs through Logger2.logException and returns. The comment above it says so directly: a Throwable ends the sequence and the later steps are skipped. That is reasonable for steps that build on each other. It is too strict for the first three things the sequence does.

Debugger.setup(context) comes first. Judging by its name and position it only prepares debug output, so a failure there costs diagnostics at most. Next, the keyset preferences are wired up. The default SharedPreferences get the keyset builder's listener, and readPreference is called for the first seven entries of KeysetBuilder.trackedKeys. The comment on that loop already admits that an array with fewer entries throws and that the outer catch logs it. Today that single throw means the once-guard context task, the DelegateTask enqueue, the first-launch time, the initialize call on q, the network registry, c(), flush and the coroutine launch all never happen.

The first-launch block is similar. It reads "first_app_launch_ms" through ErrorHandler.getLong. When the value is 0 it writes the current time back with ErrorHandler.putLong. Only after that does it assign the field z. A failure in the preference read or write here also stops network registration, even though the timestamp is bookkeeping and the field assignment comes last.

Take a concrete case: trackedKeys holds five entries. Under the present lines, index 5 throws ArrayIndexOutOfBoundsException inside the loop. The outer catch logs it and run() returns, and none of the later steps run. Under the new lines, the preference step has its own catch. It logs the same exception, and execution continues with the once guard, the enqueue, the first-launch time and the rest, all in their present order. The first five keys are still read, exactly as today.

A second case: Debugger.setup throws a RuntimeException. Today that is the end of initialization, with one log line. With the change it is logged and the preference tracking starts right after it, followed by everything else.

I give each of the three side steps its own try with a catch that calls Logger2.logException, the same call the outer catch already uses. I keep the outer try and catch as they are. The once-guard submission, the enqueue on the BaseAd, q.initialize, the registry calls, c(), flush and the launch stay in one protected sequence. The comment near the end says those steps run in order after the network registration and that the flush comes last. Pushing on after a failure there could leave the SDK half-initialized in a way that is worse than stopping. The once-guard block already swallows an executor rejection on its own, so it needs nothing new.

I also considered changing the loop bound from seven to keys.length. That would fix only the short-array case. It would also change which keys are read when the array is longer, and nothing here says the seven is an accident. It does nothing for a failing Debugger.setup or a failing preference store either. Isolating the step covers all of those without changing what a successful run reads.

Wrapping every single statement in its own try was the other obvious option, but it would hide real ordering dependencies. Dropping the outer catch is not an option: run() on an executor thread should not throw out of the whole task.

Scoping is easy to keep right. keysetBuilder, defaultSharedPreferences and keys are used only inside the preference step, so they can move into the inner try. The first-launch block's locals are already confined to its if. The inner catch parameters are named throwable like the outer one. That is legal because the outer catch parameter is not in scope inside the try block.

There are two edge cases in the first-launch step. If getLong throws, z stays 0. If putLong throws after the current time was taken, z also stays 0, because the assignment is the last statement of the block. Either way the next run of opcode 0, if there is one, will probably try again rather than keep a value that was never saved. The once guard also benefits: a preference failure no longer keeps its compareAndSet from ever running. Comments have to follow the behaviour. The top comment must say which steps are isolated. The loop comment must say the step's own catch logs the short-array failure. The first-launch comment gains a sentence on what happens when the read or write fails.

A test should make Debugger.setup throw and check that the network registry is still registered and initialized, and that logException is called once. A second test should give the keyset a short trackedKeys array and confirm the same, plus that the earlier keys were read. A third should make the preference store throw during the first-launch read and check that z remains 0 while c() and flush still run. A fourth should make q.initialize throw and confirm that the registry calls are still skipped, as today. Finally, a normal run with no failures must call every step exactly once, in the present order.

@@ -401,20 +401,37 @@
             }
             case 0: 
         }
-        // Reached only through case 0. Any Throwable in the steps below is logged and ends the
-        // sequence, so the steps after the failing one are skipped.
+        // Reached only through case 0. The debugger setup, the preference tracking and the
+        // first-launch time are side steps: a Throwable in one of them is logged and the sequence
+        // goes on with the next step. Any other Throwable is logged and ends the sequence, so the
+        // steps after the failing one are skipped.
         io.bidmachine.k bidMachine = (io.bidmachine.k)this.first;
         Context context = (Context)this.second;
         try {
-            Debugger.setup(context);
-            KeysetBuilder keysetBuilder = bidMachine.k;
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            defaultSharedPreferences.registerOnSharedPreferenceChangeListener((PreferenceListener)keysetBuilder.listener);
-            String[] keys = KeysetBuilder.trackedKeys;
-            // Reads the first seven tracked keys; an array with fewer entries throws here, and the
-            // catch below logs it.
-            for (int index = 0; index < 7; index++) {
-                keysetBuilder.readPreference(defaultSharedPreferences, keys[index]);
+            // A failure here only loses debug output, so it must not keep the networks from
+            // initializing.
+            try {
+                Debugger.setup(context);
+            }
+            catch (Throwable throwable) {
+                Logger2.logException(throwable);
+            }
+            // Preference tracking is its own step: if registering the listener or reading a key
+            // throws, the keys after it are not read, the Throwable is logged and the rest of the
+            // initialization still runs.
+            try {
+                KeysetBuilder keysetBuilder = bidMachine.k;
+                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                defaultSharedPreferences.registerOnSharedPreferenceChangeListener((PreferenceListener)keysetBuilder.listener);
+                String[] keys = KeysetBuilder.trackedKeys;
+                // Reads the first seven tracked keys; an array with fewer entries throws here, and
+                // the catch of this step logs it.
+                for (int index = 0; index < 7; index++) {
+                    keysetBuilder.readPreference(defaultSharedPreferences, keys[index]);
+                }
+            }
+            catch (Throwable throwable) {
+                Logger2.logException(throwable);
             }
             OnceGuard onceGuard = bidMachine.n;
             // compareAndSet lets the context task be submitted at most once per guard; if the
@@ -436,14 +453,21 @@
             // missing key means none was saved, so the current time is written and used. Example:
             // on a fresh install the read gives 0, the current millis are saved, and later runs
             // load that same value.
-            if (bidMachine.z == 0L) {
-                SharedPreferences preferences = StringUtils.getPreferences(context);
-                long firstLaunch = ErrorHandler.getLong(preferences, "first_app_launch_ms", 0L);
-                if (firstLaunch == 0L) {
-                    firstLaunch = System.currentTimeMillis();
-                    ErrorHandler.putLong(preferences, "first_app_launch_ms", firstLaunch);
-                }
-                bidMachine.z = firstLaunch;
+            // If reading or saving the value throws, the field stays 0 so a later initialization
+            // tries again; the Throwable is logged and the steps below still run.
+            try {
+                if (bidMachine.z == 0L) {
+                    SharedPreferences preferences = StringUtils.getPreferences(context);
+                    long firstLaunch = ErrorHandler.getLong(preferences, "first_app_launch_ms", 0L);
+                    if (firstLaunch == 0L) {
+                        firstLaunch = System.currentTimeMillis();
+                        ErrorHandler.putLong(preferences, "first_app_launch_ms", firstLaunch);
+                    }
+                    bidMachine.z = firstLaunch;
+                }
+            }
+            catch (Throwable throwable) {
+                Logger2.logException(throwable);
             }
             bidMachine.q.initialize(context);
             NetworkRegistry.registerCoreNetworks();
